While newly selected canvas photos download, the preview screen can only learn that loading finished or failed, so a long download looks stalled. Let the screen observe how far the current download has got, starting from zero for each selection and returning to zero on failure.

`photosSelected` hands the canvas to `PhotosDownloader` with a listener that already receives progress, but `progressUpdate` has an empty body, so each value is dropped. The view model publishes only `_downloadError` and `_photoLoadingFinished`, and both change at the end of a download. Between the selection and that end, an observer has nothing to display. `CanvasActivity` is built on this view model, so the missing piece is a value that it can observe.

I add `photoLoadingProgress` as a `LiveData<Int>` backed by a private `MutableLiveData`, in the same form as the neighbouring properties. Reusing `photoLoadingFinished` for intermediate states would change what its `Boolean` means to existing observers, so a separate property is safer. The value passes through exactly as the downloader reports it. It is probably a percentage, but the listener signature only says `Int`, so the unit still has to be checked before a screen formats it. I use `postValue` because nothing here has relied on the thread that calls `progressUpdate` so far, and `setValue` throws off the main thread. If several values arrive before the main thread runs, observers get only the latest, which is fine for progress.

`LiveData` keeps its last value, so a second selection would otherwise start by showing the progress of the first. I therefore post 0 before the download starts. I also post 0 in `downloadError`, where the photos are cleared and the old progress no longer describes anything. Posting the resets as well keeps them in order with the progress values, so a pending older value cannot overwrite a later reset. After a failure, observers of `downloadError` are notified first and the progress drops to 0 shortly afterwards.

Suppose the downloader reports 40 and then fails. Today the 40 vanishes and only the error pair is published. With the new lines, observers can see 0, then 40, then 0 again, along with the same error pair. A test should pin down that sequence, and also that a second selection after a successful download goes back to 0. Before any selection the property holds no value, so a screen that observes it early is not called.

@@ -37,6 +37,12 @@
     val photoLoadingFinished: LiveData<Boolean>
         get() = _photoLoadingFinished
 
+    // Progress of the current photo download, exactly as the downloader reports it. Has no value
+    // until photos are first selected.
+    private val _photoLoadingProgress: MutableLiveData<Int> = MutableLiveData()
+    val photoLoadingProgress: LiveData<Int>
+        get() = _photoLoadingProgress
+
     override fun initData(data: Bundle) {
         // Throws if the "canvas" entry is absent or not a Canvas.
         canvas = data.getSerializable("canvas") as Canvas
@@ -51,13 +57,21 @@
         canvas.clearPhotos()
         canvas.addPhotos(photos)
 
+        // Observers must not see the progress of an earlier selection.
+        _photoLoadingProgress.postValue(0)
+
         PhotosDownloader(context, viewModelScope).downloadProductPhotos(canvas,
                 object : PhotosDownloader.Listener {
-                    override fun progressUpdate(progress: Int) {}
+                    override fun progressUpdate(progress: Int) {
+
+                        // Posted, so it is safe whichever thread the downloader reports from.
+                        _photoLoadingProgress.postValue(progress)
+                    }
 
                     override fun downloadError(errorCode: Int) {
 
                         canvas.clearPhotos()
+                        _photoLoadingProgress.postValue(0)
                         // The first value of the Pair is always true; the second carries the
                         // downloader's code.
                         _downloadError.value = Pair(true, errorCode)
